On the refund detail screen, the order number in the list header is only displayed. Someone who needs it elsewhere, for example in a message to customer service, has to retype it by hand, which is slow and easy to get wrong. A long press on the number should copy it to the clipboard and briefly confirm what was copied. A blank number should copy nothing.

When the header is bound, the only thing that happens to the number is `tvNumber.text = detailHeader.number`. The binding code gives that view no listener, while `tvApplyTime` does get one when there is a time line to open. The number is therefore display-only as far as this code goes. The layout could in principle mark the text as selectable. That still has to be checked, but even then the user would have to select the text and pick a menu entry, with no confirmation.

I want a long press rather than a tap. A tap is already the gesture for opening the time line from `tvApplyTime`, which is bound right after the number, so a stray tap near it should not overwrite the clipboard. I set the listener in the binding code, next to the text, so that it always captures the same `detailHeader.number` that is on screen, and a later bind replaces both together. The alternative is to pass a second callback down from the fragment, as `onTimeLineClicked` suggests. Opening a dialog needs the fragment, but copying needs only a `Context` and a view to anchor the message, and `itemView` supplies both. A callback would widen constructors for no gain.

The work goes into a small `copyNumber` helper in the view holder. It puts plain text on the system clipboard through `ClipboardManager` and then shows a short `Snackbar` anchored on `itemView`. The view is attached whenever it can be pressed, so `Snackbar` can find a suitable parent. The screen probably shows its other messages the same way, so the confirmation should look familiar. `Context`, `ClipData` and `ClipboardManager` need imports.

Take a header whose number is "20200415001". Today a long press on it runs no code from this binding, and the clipboard keeps whatever it held. With the helper, the clipboard holds "20200415001" and the message reads "已复制：20200415001". If the number is "", `copyNumber` returns false before touching the clipboard, so earlier clipboard content survives, no message appears and the press counts as unhandled. In the successful case it returns true, which consumes the long press. I use `isBlank`, so a number made only of spaces is treated like the empty one. Any other number is copied exactly as it is bound, without trimming.

A test should bind a header, long-press the number view and check both the primary clip and the confirmation text. It should then bind a second header to the same holder and check that the new number is copied, because that pins down that the listener follows the bind. A third case should use a blank number with something already on the clipboard and check that the content is unchanged. The click handling and the icon on `tvApplyTime` stay as they are, with and without a time line. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

@@ -9,6 +9,9 @@
  */
 package com.vallevel.platform.v2.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -358,6 +361,8 @@
                 rvTimeLine.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 rvTimeLine.adapter = TimeLineAdapter(detailHeader.stateLineData)
                 tvNumber.text = detailHeader.number
+                // Set on every bind, so a long press always copies the number now on screen.
+                tvNumber.setOnLongClickListener { copyNumber(detailHeader.number) }
                 tvApplyTime.text = detailHeader.applyTime
                 tvRefundRemark.text = detailHeader.refundRemark
 
@@ -375,6 +380,21 @@
                 }
                 tvApplyTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
             }
+        }
+
+        /**
+         * Copies the number to the clipboard and confirms it with a short message. A blank number
+         * leaves the clipboard alone and returns false, so the long press counts as unhandled.
+         */
+        private fun copyNumber(number: String): Boolean {
+            if (number.isBlank()) {
+                return false
+            }
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+            Snackbar.make(itemView, "已复制：$number", Snackbar.LENGTH_SHORT).show()
+            return true
         }
 
     }
